When a registration retry fails, the logs rarely say which server was involved. Refused connections, silent closes, unreadable replies and a kept non-1 errcode all look alike or print a bare "null". Each outcome should be logged under one tag, naming the server, so failing retries can be traced.

The retry makes one registration attempt against one server, but its logs are scattered over the tags "retry1", "Retry", "RetryTCPClient", "VK" and TAG. The most useful facts are missing at the points where things go wrong. The IP-change message prints the ethernetSettings object itself, then the two IPs with no words around them, so it does not say which IP is old and which is new. The IOException handler logs only e.getMessage() and the stack trace. If several servers are being retried at the same time, a "Connection refused" cannot be tied to one of them. When readLine returns null, the only trace is "Received response from server: null". When the reply parses and errcode is anything other than 1, nothing says the server stays in the retry list.

I keep the control flow exactly as it is and change only what gets logged. The IP-change message gets a plain sentence under TAG: the old IP from ethernetSettings.getIp(), the new IP from mEthManager.getIpAddress(), and the server address and port. That check still runs before ethernetSettings is replaced, so the old IP is still available. In the reply handling, the "Received response" debug line moves inside the non-null branch. A new else branch reports a close without any reply. Another else branch on the errcode check says the server is kept. The removal message moves to TAG and also names the server's IP. The JSON and IO failures now name the server, and the JSON failure also includes the raw reply. I don't pull the server string into a local variable. The catch clause lies outside the try body, so a local would have to be declared further up. Building it inline from cmsData.getIp4Addr() and getPort() is short enough.

Some things must not change. deleteCms and removeRetryCmsByIp run under the same condition as before. No exception escapes, and the JSON sent to the server is untouched. A test should check that errcode 1 still removes the entry and that a null reply removes nothing.

Take a server 10.0.0.5 on port 5683 that replies {"errcode":0}. Today the only log about the reply is "Received response from server: {"errcode":0}". With the new lines, that is followed by "Server 10.0.0.5:5683 answered errcode 0, keeping it in the retry list". If the same server refuses the connection, the log today is "IOException: Connection refused". It becomes "IOException while contacting 10.0.0.5:5683: Connection refused".

@@ -43,7 +43,8 @@
         // This comparison must run before ethernetSettings is replaced below, since it reads the
         // previously recorded IP; while the field is still null, no restart happens.
         if(MainApplication.m_coapHandler.ethernetSettings != null && !MainApplication.mEthManager.getIpAddress().equals(MainApplication.m_coapHandler.ethernetSettings.getIp())){
-            Log.e("retry1", MainApplication.m_coapHandler.ethernetSettings + " " + MainApplication.mEthManager.getIpAddress() +" "+ MainApplication.m_coapHandler.ethernetSettings.getIp());
+            Log.w(TAG, "Ethernet IP changed from " + MainApplication.m_coapHandler.ethernetSettings.getIp() + " to " + MainApplication.mEthManager.getIpAddress()
+                    + ", restarting CoAP module before retrying " + cmsData.getIp4Addr() + ":" + cmsData.getPort());
             MainApplication.m_coapModule.destroy();
             MainApplication.m_coapModule.init();
         }
@@ -76,6 +77,7 @@
                 // server closed without answering, and the reply is then only logged.
                 String response = reader.readLine();
                 if(response != null) {
+                    Log.d(TAG, "Received response from server: " + response);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // getInt throws JSONException when errcode is missing or not numeric, and
@@ -84,17 +86,20 @@
                         if (errCode == 1) {
                             PreferenceModule.deleteCms(cmsData.getIp4Addr());
                             MainApplication.m_coapHandler.removeRetryCmsByIp(cmsData.getIp4Addr());
-                            Log.e("VK", "remove retry: " + cmsData.getId());
+                            Log.e(TAG, "remove retry: " + cmsData.getId() + " (" + cmsData.getIp4Addr() + ")");
+                        } else {
+                            Log.d(TAG, "Server " + cmsData.getIp4Addr() + ":" + cmsData.getPort() + " answered errcode " + errCode + ", keeping it in the retry list");
                         }
                     } catch (JSONException e) {
-                        Log.e(TAG, "JSONException: " + e.getMessage(), e);
+                        Log.e(TAG, "Unparseable reply from " + cmsData.getIp4Addr() + ":" + cmsData.getPort() + ": " + response, e);
                     }
+                } else {
+                    Log.w(TAG, "Server " + cmsData.getIp4Addr() + ":" + cmsData.getPort() + " closed the connection without a reply");
                 }
-                Log.d(TAG, "Received response from server: " + response);
             }
 
         } catch (IOException e) {
-            Log.e(TAG, "IOException: " + e.getMessage(), e);
+            Log.e(TAG, "IOException while contacting " + cmsData.getIp4Addr() + ":" + cmsData.getPort() + ": " + e.getMessage(), e);
         }
     }
 
